Calling setStatus with the finished status on a form instance that is already finished overwrites the recorded finish time with the current clock. Reopening an instance for editing keeps the old finish date. The finish time should stay fixed once set, and an instance in edit should carry no finish date.

Today setStatus assigns the new status and then, whenever that status equals STATUS_FINISHED, writes Controller.get().clock_getCurrentTimeMillis() into date_finished. It does not check what the status was before. Saving an already finished instance a second time through setStatus therefore moves its finish time forward. Switching an instance back to STATUS_EDIT leaves date_finished untouched, so an instance being edited still reports a finish date. The storage layer writes date_finished divided by 1000, so both mistakes end up in the saved row.

The fix belongs in setStatus, because that method is what ties status and date_finished together. I remember the previous status before assigning the new one. The clock is stamped only on the transition into STATUS_FINISHED. Any status other than finished resets date_finished to 0, the same value a fresh instance starts with. I keep setDateFinished as an explicit override, which is how the cursor loader restores stored values and how other code sets the date directly. I do not want to hide the reset inside the getter or the storage code, because other readers of getDate_finished would then see inconsistent state.

Take an instance finished when the clock read 1000. Under the present lines, a second setStatus(STATUS_FINISHED) at clock 5000 leaves date_finished at 5000; under the new lines it stays 1000. A following setStatus(STATUS_EDIT) currently keeps 1000 (or 5000); with the change it becomes 0, and a later finish stamps the clock afresh. One edge case is a finished row loaded with no stored date (0). Calling setStatus(STATUS_FINISHED) on it no longer stamps the clock. Callers that need a date there can set it explicitly, as some code already does through setDateFinished.

The comment on the timestamp fields says they stay 0 until something assigns them. It has to mention that leaving the finished status clears date_finished. The inline comment in setStatus that describes the old behaviour also needs rewriting. Tests should pin down three things: a repeated finish keeps the first timestamp, moving back to edit yields 0, and finishing again after that stamps a new time.

@@ -40,7 +40,8 @@
     private UUID slot_oid;
 
     /**
-     * Timestamps in milliseconds. They stay 0 until a setter or setStatus assigns them.
+     * Timestamps in milliseconds. They stay 0 until a setter or setStatus assigns them;
+     * date_finished goes back to 0 when setStatus leaves STATUS_FINISHED.
      */
     private long date_finished;
     private long invoicePrintDate;
@@ -132,13 +133,22 @@
      */
     public void setStatus(int status)
     {
+        boolean wasFinished = this.status == STATUS_FINISHED;
         this.status = status;
-        // Every call with STATUS_FINISHED overwrites date_finished, including a repeat call on an
-        // already finished instance. Switching back to STATUS_EDIT leaves the old date in place.
+        // Only the transition into STATUS_FINISHED stamps date_finished, so a repeat call on an
+        // already finished instance keeps the original finish time. Leaving STATUS_FINISHED clears
+        // the date, since an instance that is not finished has no finish time.
         if (status == STATUS_FINISHED)
         {
-            // The time comes from the controller's clock, not System.currentTimeMillis().
-            date_finished = Controller.get().clock_getCurrentTimeMillis();
+            if (!wasFinished)
+            {
+                // The time comes from the controller's clock, not System.currentTimeMillis().
+                date_finished = Controller.get().clock_getCurrentTimeMillis();
+            }
+        }
+        else
+        {
+            date_finished = 0;
         }
     }
 
